The single toast reused for every message stays stuck with what the first caller passed. If that caller is an activity, the activity is held in memory for the rest of the process, and a later request for a long toast still gets the first one's length. Each toast should last as long as its caller asks, and showing one should not keep a closed screen alive.

showToastNow builds the Toast only while the static field is null, and that is the only point where mContext and duration are used. From the second call on, both arguments are accepted and silently dropped. Gravity does not have this problem, because it is set again after the null check on every call. The field is never cleared, so whatever the first call hands over stays for the life of the process.

For the context this is a leak. Several callers pass an activity, for instance with the "再按一次退出" message, which is shown just before the user leaves. If that is the first toast, the Toast holds the activity, and a static field holds the Toast, so the activity cannot be collected after it finishes. For the duration it is a plain wrong result. Suppose the first call asks for Toast.LENGTH_SHORT, which is 0, and the next for Toast.LENGTH_LONG, which is 1. Today the second toast is still shown with 0; it should be shown with 1. The reverse order is just as wrong, with a short message lingering.

I could build a fresh Toast on every call, which would cure both at once. But the comment after the null check shows that a reused instance is assumed here, and separate toasts would probably queue up behind each other when messages come quickly. Keeping the one instance and correcting what it carries is the smaller step. The duration gets the same treatment as gravity: it is set on each call, outside the null check. The context cannot be replaced on an existing Toast, so it has to be right at creation, and the application context is the one that lives as long as the static field does.

getApplicationContext can return null when it is called very early, while the application is still being attached. In that case getToastContext hands back the context it was given, so a toast requested that early still works as it does now. A null context already fails inside the try block and is swallowed there; calling a method on it fails in the same place, so nothing new reaches the caller. One thing remains to be checked on a device: on older Android versions a toast first created from an activity probably takes some styling from that activity's theme, and it would now follow the application's instead. Many callers pass the application context already, so that look is not new.

The header comment and the one on the field both describe the first context as being kept, so they have to change too. A test should show a short toast and then a long one and check that the second carries LENGTH_LONG, then the opposite order. Another should start with no Toast, pass a context whose application context is a different object, and check that the Toast is built on the latter, plus the case where that is null.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread through one shared Toast instance. Every public entry ends in
  * showToastOnUi, which drops empty text. It then runs showToastNow directly on the main thread, or
  * posts it to the main looper from other threads. showToastNow creates the Toast on first use and
- * afterwards replaces its text and gravity. The context of that first creation applies to every
- * later toast.
+ * afterwards replaces its text, duration and gravity. That one Toast is built on the application
+ * context where there is one, so it does not keep the screen that showed the first toast alive.
  */
 package app.ads3;
 
@@ -16,8 +16,8 @@
 public class ToastUtil {
 
     /**
-     * Assigned only in showToastNow and never cleared, so it keeps the Context passed when it was
-     * first created.
+     * Assigned only in showToastNow and never cleared, so it keeps the Context it was created with
+     * for the life of the process. getToastContext picks one that may be kept that long.
      */
     private static Toast toast;
     /**
@@ -39,13 +39,26 @@
         getToastDuration();
     }
 
+    /**
+     * Returns the application context, which is safe to hold in the static Toast. While the
+     * application is still being attached there may be none yet; the given context is used then.
+     */
+    private static Context getToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private static void showToastNow(final Context mContext, CharSequence toastString, int duration,
             int gravity) {
         try {
             if (toast == null) {
                 getToastDelay(782557938, "vgnecprmlg", "voim");
-                toast = Toast.makeText(mContext, toastString, duration);
+                // Callers often pass an Activity, which must not be held after it finishes.
+                toast = Toast.makeText(getToastContext(mContext), toastString, duration);
             }
+            // The reused Toast still has the duration of the previous call, so it is set every
+            // time.
+            toast.setDuration(duration);
             // Gravity and offset are applied on every call, so each toast gets the gravity it
             // asks for; centered toasts keep no offset.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
